When a VoIP sync response carries several remote participants, the go-live screen looks only at the first one who is not the current account. If that participant's status is one the screen ignores, a later participant whose status is 4, 8 or 11 goes unnoticed, so the streamer gets no toast and the live view is not told. The screen should respond to the first remote participant, in list order, whose status it acts on. There should still be at most one response per sync, and responses that already have nothing to act on should stay silent.

At present the callback walks the decoded items, takes the first whose pcUsername differs from the account name, stores it in a local and breaks out of the loop. Only then does the switch look at iStatus. The choice of participant is therefore made on the name alone, before anything asks whether the status matters. The switch knows three values, 4, 8 and 11, and lets everything else fall to a default that does nothing.

With one remote participant that order is harmless. With two or more it loses information. Suppose the account is "host" and the items are host with status 2, guestA with status 2 and guestB with status 4. Today host is skipped, guestA is chosen, the switch sees 2 and nothing happens; guestB is never examined. What I want is for guestA to be passed over because 2 means nothing to this screen, and for guestB's 4 to show the gamelive_conmic_txt_cmovertips toast.

The smallest way to get there is to let the status handling say whether it acted. I move the switch into a private method, reactTo, which takes the status and returns true for 4, 8 and 11 and false for anything else. The loop calls it for each remote item and returns as soon as it gets true. The alternative is to keep the selection and the switch apart and add a check for interesting statuses to the loop. That would put the list 4, 8, 11 in two places, and whoever adds a fourth status could easily update only one of them.

I also considered ranking the statuses, so that a 4 anywhere in the list beats an 8 before it. Nothing in this code suggests such an order, and it would change what happens today when the first remote participant already has a status that is acted on. Keeping list order avoids that: for guestA with 8 followed by guestB with 4, the present code shows the chat_voicesim_txt_reconnecttips toast and nothing more, and so does the new code. Returning on the first true also prevents two toasts from stacking up after a single sync.

Status 11 needs a decision, because its handling depends on presenter.liveView being set. If the view is null, I still return true. The status has been recognised, there is simply no view to tell, and today such an item also ends the matter. Returning false would let a later participant's toast appear when the live view is already gone, which is a different behaviour that nobody has asked for.

The blank VoipStatusItem that serves as a fallback is no longer needed. It existed so the switch had something to read when the list was empty or held only the current account. In those cases the loop now just ends without calling reactTo. The result is the same as long as a fresh item's iStatus is not 4, 8 or 11, and it is probably zero. The comment explaining the fallback has to go with it, and the header comment, which promises the first item with a different username, has to describe the new rule.

Two side effects are worth knowing. The debug line with the state is now written for every remote participant examined, up to and including the one acted on, instead of once; that is useful when working out why a toast did or did not appear. Also, the equals call on pcUsername now reaches items beyond the first remote one, so a later entry with a null name would throw where it used to be left alone. The decoder probably always fills that field, but this should be checked.

A test should pin down the case that fails now, an ignored status followed by 4, and the same with 8 and 11. It should also confirm that 8 followed by 4 gives only the reconnect toast, that 11 with a null liveView followed by 4 gives no toast, and that a list holding only the current account, even with status 4, gives no reaction.

@@ -1,8 +1,9 @@
 /*
  * Reacts to a VoIP sync response by decoding each command buffer into a VoipStatusItem. It then
- * picks the first item whose username differs from the current account's. Status 4 and status 8
- * show toasts, status 11 notifies the live view through onBeautyChanged, and any other value is
- * ignored.
+ * goes through the items whose username differs from the current account's, in list order, and
+ * reacts to the first one whose status is handled here. Status 4 and status 8 show toasts and
+ * status 11 notifies the live view through onBeautyChanged. Items with any other status are passed
+ * over, and at most one item per response gets a reaction.
  */
 package com.syvitia.app.live.ui.golive.presenter;
 
@@ -44,32 +45,42 @@
             }
         }
         String userName = ModuleManager.getInstance().getAccountService().getUserName();
-        // This new item is the fallback when the list is empty or every entry has the current
-        // account's name; the switch then sees its default iStatus.
-        VoipStatusItem item = new VoipStatusItem();
+        // A participant with an unhandled status must not hide a later one, so the search goes on
+        // until a status is acted on. Nothing happens when the list is empty, when every entry has
+        // the current account's name, or when no other entry has a handled status.
         for (VoipStatusItem statusItem : items) {
             // equals() is called on the item's pcUsername, so the match against the account name
             // is exact and case-sensitive.
             if (!statusItem.pcUsername.equals(userName)) {
                 Log.d("GLPP", "GLPP getVoipSync:state:" + statusItem.iStatus);
-                item = statusItem;
-                break;
+                if (reactTo(statusItem.iStatus)) {
+                    return;
+                }
             }
         }
-        switch (item.iStatus) {
+    }
+
+    /**
+     * Performs the reaction that belongs to a participant's status.
+     *
+     * @return true if the status is one that is handled here, false if it is ignored
+     */
+    private boolean reactTo(int status) {
+        switch (status) {
             case 4:
                 ToastUtil.showToastRes(R.string.gamelive_conmic_txt_cmovertips);
-                return;
+                return true;
             case 8:
                 ToastUtil.showToastRes(R.string.chat_voicesim_txt_reconnecttips);
-                return;
+                return true;
             case 11:
+                // Counts as handled even without a view, so no later item is tried instead.
                 if (presenter.liveView != null) {
                     presenter.liveView.onBeautyChanged();
                 }
-                return;
+                return true;
             default:
-                return;
+                return false;
         }
     }
 }
